The sounds that close a spin do not follow the reel that actually stops last. Locked reels still count as the final reel, and the spin sound held back by anticipation is resumed by reel number, ignoring a custom stop order. When stop sounds are scheduled ahead, the final one is never remembered or used to end a synced spin sound, and a reel with no stop sound fails instead of staying silent. Both ways of playing stop sounds should obey the same rules, judged by the last unlocked reel in the effective stop order.

The code has to know which reel closes a spin in three situations: when it remembers the final stop sound, when it lets that sound end a synced spin sound, and when it decides whether the spin sound comes back after anticipation. At present these do not agree. `playStopSound` asks `isLastReel`, `processAnticipation` compares the index with `reels.size() - 1`, and the scheduling block in `stopReels` does not ask at all. I want one answer that all three use.

`isLastReel` takes the final entry of `getReelsStopOrder()`, or the highest index when there is no order. It never looks at locks. A locked reel does not spin, so it does not stop either, and if it happens to be the final entry then no stopping reel matches. `lastReelStopSound` then keeps whatever an earlier spin left in it, and no stop sound carries the handler that ends the spin sound.

Take five reels in natural order with reel 4 locked. Today `isLastReel(3)` compares 3 with 4 and returns false, although reel 3 is the one that finishes the spin. With the new lookup the walk begins at 4, skips it because it is locked, and settles on 3. `isLastReel(3)` becomes true, so its sound is stored and, in sync mode, its completion stops the spin sound.

The anticipation case is wrong in a second way, because it ignores the stop order too. With the order [0,2,1,4,3], anticipation ending on reel 3 evaluates 3 < 4, so the spin sound starts again just as the last reel comes to rest. Anticipation ending on reel 4 evaluates 4 < 4, so the sound stays off while reel 3 is still turning. Using `!isLastReel(reelIndex)` reverses both results: silence after reel 3, and the spin sound back after reel 4.

The scheduled path is the larger gap. When `isScheduleReelStopSounds()` is on, `stopReels` fetches the sound, schedules it with a `CleanerHandler`, and adds the task to `reelSounds`. It never writes `lastReelStopSound`, and the cleaner only removes its own task on completion. So a setup that uses both scheduling and `isSyncReelsSpinSound()` loses the link between the final stop sound and the spin sound, which `playStopSound` does provide.

There is also a difference in how a missing sound is treated. `playStopSound` checks for null before it plays, which tells me the resolver is allowed to return nothing for a reel. The scheduled block calls `sound.schedule` directly, so the same answer from the resolver throws in the middle of the stop loop, before `reel.stop` is reached for that reel. Following the same rule means skipping the schedule and letting the reel stop silently.

I considered making the scheduled sound go through `playStopSound` when its time comes, using a plain timer. That would bring the two paths together, but it would replace `sound.schedule`, whose returned task is what `reelSounds` holds. Pending tasks in that list are probably drained when a spin is cancelled or forced to stop, so I prefer to keep the same kind of task there and only give the scheduled path the missing rules.

So I move the scheduling into `scheduleStopSound`, beside `playStopSound`, and let both share two small helpers. `recordLastStopSound` stores the sound if the reel is the last one, and `isSpinSoundEndedBy` holds the condition that was written inline: sync is on, the reel is last, and there is a spin sound to stop. The delay calculation stays in `stopReels`, because it depends on the local `delays` list, and it yields the same integer as before.

Recording happens when the sound is scheduled, not when it is heard. That is early, but by then the current spin is under way, so the field is only of interest to whatever starts the next one. If the task is cancelled before it plays, the field refers to a sound that never started. Stopping such a sound should be harmless, though that rests on how `Sound` behaves and still has to be checked. A null sound on the last reel is recorded as null, which matches what `playStopSound` already does.

`CleanerHandler` gets a flag that tells it whether its sound also ends the spin sound. On completion it removes its task first and then stops `lastReelsSpinSound` if the flag is set. I keep a constructor without arguments that leaves the flag off, since the class is protected and a subclass may create one. The flag is fixed at scheduling time, when `isSpinSoundEndedBy` has already established that the spin sound is not null.

For the last reel itself I considered asking which reels are still spinning instead of which are locked. That answer changes while reels come to rest, so it would depend on the moment of the call, and during a stop event it is unclear whether the reel in question still counts as spinning. Locks describe who takes part in the spin and should stay stable for its duration. The assumption is that games change locks between spins, which is probably so.

If every reel is locked, the lookup returns -1 and `isLastReel` is false for every real index. Nothing stops in that case, so no sound should claim the role. The walk uses the size of the order itself when there is one, just as the present lookup reads its final entry, so with no locked reels the answer from `isLastReel` is the same as today for any non-empty order.

`CascadeReelsController` calls both `processAnticipation(reelIndex)` and `playStopSound(reelIndex)`, and those signatures do not move. It gets the same results as now with natural order and no locks, and the corrected choice otherwise. `UACUReelsController` uses `adaptReelsStops` and `getReelStopIndex`, neither of which needs to change here. The comment on `processAnticipation` mentions the highest reel index and has to be reworded along with the condition.

Tests should fix the last reel for natural order, for [0,2,1,4,3], for that order with reel 3 locked, where 4 is expected, and for all reels locked. For anticipation they should check that the spin sound is not played again after the final reel but is after an earlier one with a higher index. For scheduling they should check that only the last reel's completion stops the spin sound, that this happens only in sync mode, and that a reel without a sound adds no task yet still receives its `stop` call.

@@ -324,16 +324,10 @@
             if (reels.get(index).isSpinning()) {
 
                 // The sound is scheduled for the stop delay plus the reel's time to stop plus the
-                // configured offset. The cleaner exists before schedule returns, so the task is
-                // set on it afterwards.
+                // configured offset.
                 if (SlotGame.config().isScheduleReelStopSounds()) {
                     float time1 = delays.get(i) + reels.get(index).getTimeToStop(anticipation.isReelHasAnticipation(index));
-                    Sound sound = SlotGame.soundResolver().getReelStopSound(index);
-                    CleanerHandler cleaner = new CleanerHandler();
-                    Scheduler.Task task = sound.schedule((int) (time1 + SlotGame.config().getReelStopSoundsOffset()), 1, cleaner);
-                    cleaner.setTask(task);
-
-                    reelSounds.add(task);
+                    scheduleStopSound(index, (int) (time1 + SlotGame.config().getReelStopSoundsOffset()));
                 }
 
                 AbstractReel reel = reels.get(index);
@@ -661,7 +655,7 @@
 
     /**
      * When anticipation ends on this reel, its sound stops and the paused spin sound resumes
-     * unless this is the highest reel index. When it starts, the spin sound is paused and the
+     * unless this is the last reel to stop. When it starts, the spin sound is paused and the
      * anticipation sound plays. The border is then moved to the next unlocked anticipation reel,
      * with START or CONTINUE depending on whether it began here; -1 means there is no next reel.
      */
@@ -671,7 +665,7 @@
         if (!SlotGame.settings().isTurbo() || SlotGame.config().getTurbo().isAnticipationSoundEnabled()) {
             if (isTo) {
                 anticipationSound.stop();
-                if (SlotGame.config().isStopReelsSpinOnAnticipation() && reelIndex < reels.size() - 1) {
+                if (SlotGame.config().isStopReelsSpinOnAnticipation() && !isLastReel(reelIndex)) {
                     if (lastReelsSpinSound != null) {
                         lastReelsSpinSound.play();
                     }
@@ -744,11 +738,9 @@
      * that reel's stop sound completes.
      */
     protected void playStopSound(int reelIndex, Sound sound) {
-        if (isLastReel(reelIndex)) {
-            this.lastReelStopSound = sound;
-        }
+        recordLastStopSound(reelIndex, sound);
         if (sound != null) {
-            sound.play(SlotGame.config().isSyncReelsSpinSound() && isLastReel(reelIndex) && lastReelsSpinSound != null ? new SoundHandler<Sound>() {
+            sound.play(isSpinSoundEndedBy(reelIndex) ? new SoundHandler<Sound>() {
                 @Override
                 public void onComplete(Sound sound) {
                     lastReelsSpinSound.stop();
@@ -757,20 +749,67 @@
         }
     }
 
+    /**
+     * Follows the same rules as playStopSound, but the sound starts after the given delay and its
+     * task stays in reelSounds until it completes or is cancelled. A reel without a stop sound
+     * schedules nothing.
+     */
+    protected void scheduleStopSound(int reelIndex, int delay) {
+        Sound sound = SlotGame.soundResolver().getReelStopSound(reelIndex);
+        recordLastStopSound(reelIndex, sound);
+        if (sound != null) {
+            // The cleaner exists before schedule returns, so the task is set on it afterwards.
+            CleanerHandler cleaner = new CleanerHandler(isSpinSoundEndedBy(reelIndex));
+            Scheduler.Task task = sound.schedule(delay, 1, cleaner);
+            cleaner.setTask(task);
+
+            reelSounds.add(task);
+        }
+    }
+
+    /**
+     * Remembers the sound, even a null one, when it belongs to the last reel to stop.
+     */
+    protected void recordLastStopSound(int reelIndex, Sound sound) {
+        if (isLastReel(reelIndex)) {
+            this.lastReelStopSound = sound;
+        }
+    }
+
+    /**
+     * True when the spin sound has to stop as soon as this reel's stop sound completes.
+     */
+    protected boolean isSpinSoundEndedBy(int reelIndex) {
+        return SlotGame.config().isSyncReelsSpinSound() && isLastReel(reelIndex) && lastReelsSpinSound != null;
+    }
+
     protected void playStopAnimation(int reelIndex) {
         symbolAnimator.animateSymbolsOnReelStop(reelIndex);
     }
 
     /**
-     * Uses the last entry of the effective stop order: with order [0,2,1,4,3], reel 3 is last.
+     * Uses the last unlocked entry of the effective stop order: with order [0,2,1,4,3], reel 3 is
+     * last, or reel 4 when reel 3 is locked.
      */
     protected boolean isLastReel(int reelIndex) {
-        if (getReelsStopOrder() != null) {
-            return reelIndex == getReelsStopOrder().get(getReelsStopOrder().size() - 1);
-        } else {
-            // Assume that default order of reels is used.
-            return reelIndex == reels.size() - 1;
-        }
+        return reelIndex == getLastReelIndex();
+    }
+
+    /**
+     * Walks the effective stop order backwards and skips locked reels, because they do not take
+     * part in the spin; -1 means that every reel is locked.
+     */
+    protected int getLastReelIndex() {
+        List<Integer> stopOrder = getReelsStopOrder();
+        int count = stopOrder != null ? stopOrder.size() : reels.size();
+        for (int tag = count - 1; tag >= 0; tag--) {
+            // Assume that default order of reels is used when there is no stop order.
+            int index = stopOrder != null ? stopOrder.get(tag) : tag;
+            if (!isReelLocked(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -953,10 +992,21 @@
 
     /**
      * Removes its own task from reelSounds when the sound completes, so the list holds only tasks
-     * still pending; the task is set after schedule returns.
+     * still pending; the task is set after schedule returns. The handler of the last reel's sound
+     * can also end the spin sound.
      */
     protected class CleanerHandler extends SoundHandler<Sound> {
         protected Scheduler.Task actualTask;
+
+        protected final boolean endsSpinSound;
+
+        public CleanerHandler() {
+            this(false);
+        }
+
+        public CleanerHandler(boolean endsSpinSound) {
+            this.endsSpinSound = endsSpinSound;
+        }
 
         public void setTask(Scheduler.Task task) {
             this.actualTask = task;
@@ -965,6 +1015,9 @@
         @Override
         public void onComplete(Sound sound) {
             reelSounds.remove(actualTask);
+            if (endsSpinSound) {
+                lastReelsSpinSound.stop();
+            }
         }
     }
 }
